PropertiesConfigurator.initialize is called from several entry points, but it is only correct the first time. Each further call appends every attribute value to the lists already held, registers every web module again, and no longer finds the Database section, because the first call removes it from the shared property cache. Make loading repeatable: lists should hold just what the configuration says now, an unchanged web module should be registered once, and the property cache should be left untouched. The first load must give the same results as today. Settings or modules that have since disappeared need not be withdrawn.

The trouble is that initialize treats its destination as if it were always empty. It obtains ConfigProperties.singleton(), whose name suggests one object for the life of the process, and writes straight into it while still walking the tree. The program calls initialize from the request servlets, the key registry, application start-up and several tools, so a second call in the same process is quite possible, and it does not leave things as the first one did.

The clearest symptom is in parserProperty. If configProperties already contains the path, it takes the Vector stored there and adds the value to it. That is deliberate within one load, because repeated sibling elements are meant to merge under one path. But the code cannot tell a sibling from the previous load, so the same branch also merges a load with its predecessor.

Take a top-level Bar holding two Foo elements with a="1" and a="2". The first call stores Bar/Foo/a as ["1","2"]. A second call over the same tree finds that key, fetches the same Vector and leaves ["1","2","1","2"]. Anyone who took the Vector earlier sees it grow in their hands, and code that pairs lists by position or counts them gets wrong answers.

The second symptom is the Database node. The table from getPropertyCache is the live one, as the comment there says, and initialize removes "Database" from it so that the generic walk does not export the subtree again. The next call therefore gets null for that node. The entries from the first load are still in configProperties, so the loss is easy to miss, but a reload can never refresh them, and any other reader of the cache loses the section as a side effect of somebody else's load.

The third is web modules. Every Module element gives a new WebModuleConfig that goes to addWebModule without a check. With one module configured, two calls make two registrations, assuming addWebModule simply appends, which is probable from its name but should be confirmed.

One simple answer would be a flag that makes initialize return at once after the first call. I don't want that. A caller that runs it after the property cache has been refilled expects the new values, and a flag would silently keep the old ones. It would also turn a first load that fails halfway into a permanent state. Loading again should work, rather than be refused.

So I separate reading from storing. initialize creates a fresh local table called loaded, and both the Database walk and parserProperty write into that. Merging of siblings stays exactly as it is, only against the local table, so it can only see values from the current load. When the walk is over, publishProperties puts each finished Vector into configProperties under its path, replacing what was there. In the Bar example the second call builds a new ["1","2"] and stores that.

This has a useful side effect. If the walk throws, none of the paths it had read so far reach configProperties, whereas today the part already visited would be in place. Readers also never get a Vector that is still being filled. The swap is per key, not for the whole set, so a reader during a reload can still see some old and some new paths. I don't claim more than that, and I leave locking alone.

For Database, I stop removing the node and make the generic loop skip the key by name. The result for configProperties is the same on a first load: the earlier walk has exported what it should, and the generic walk adds nothing under that key. A caller can notice that the cache still has its Database entry afterwards. That is intended, since a loader has no business altering its source.

Modules need a different approach, because this class only ever adds them and I know of no established way here to take one back. I keep a description of each module already added and skip a Module element whose description matches. Comparing Element references would be shorter, but it fails as soon as the configuration is parsed again, since equal content then arrives in new objects. Content is what matters, so the description holds the element name, a table of its attributes, and its child elements and non-blank text in order. Vector and Hashtable compare by content, so attribute order has no influence.

Duplicates inside one document deserve care, because today two identical Module elements yield two registrations and the first load must stay as it is. I therefore work on a copy of the remembered list and strike off one entry for each match. On a first load the copy is empty, so both are added. On a second load each uses up one entry and neither is added. If a third identical one has appeared by then, it finds no entry left and is added.

A description is recorded only after addWebModule has returned, so a module whose init throws is tried again next time. I also remember which ConfigProperties object the descriptions belong to. If singleton() ever returns a different object, the list starts empty and that object gets all its modules. The two new fields are private and static, as are the existing singleton's modifiers, so they add nothing to the serialized form of this Serializable class.

There are limits I accept. A path or module that has vanished from the configuration stays registered until the process ends, and a module whose attributes have changed is added as a new one beside the old. Values that some other code put under one of these paths beforehand are now replaced instead of extended; I think that is unlikely, but it should be checked. Web server aliases still go through their own call, which probably overwrites by name, so I leave that as it is.

A test should load a small tree twice and check that Bar/Foo/a is still ["1","2"], that the cache still contains Database, and that the number of modules is unchanged. It should then change an attribute value, load again and expect just the new value. A tree with two identical Module elements should give two registrations after the first load and still two after the second. Parsing the same text afresh before the second load shows that matching goes by content and not by object.

@@ -20,6 +20,10 @@
  *  <li>Reading configuration information from wc-server.xml</li>
  *  <li>Loading configuration data into memory for easy look up</li>    	
  * </ul>
+ * <p>The configuration can be loaded any number of times. Each load replaces the values
+ * found under the paths it reads, and adds only those web modules that an earlier load
+ * has not already added. Paths and modules that are no longer configured are not
+ * withdrawn.</p>
  */
 public class PropertiesConfigurator implements Serializable {
 	private static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
@@ -28,6 +32,15 @@
 	//
 	protected static String merchantKey= null;
 	private static PropertiesConfigurator singleton = new PropertiesConfigurator();
+
+	// Descriptions of the web modules added so far, one entry for each call of addWebModule.
+	// See describeElement for their form.
+	//
+	private static Vector registeredModules = new Vector();
+
+	// The instance the modules above were added to. The list means nothing for any other.
+	//
+	private static ConfigProperties registeredTarget = null;
 
     /**
      * Default Constructor.
@@ -61,6 +74,11 @@
      * so it also needs to be read from server configuration and saved. Server 
      * configuration consists of some database parameters, web server aliases and,
      * web module information.
+     * 
+     * <p>This method may be called again, for instance after the property cache has
+     * been refreshed. The property cache itself is only read. Lists of values hold
+     * what the current configuration contains and do not grow from call to call, and
+     * a web module that is still configured in the same way is not added twice.</p>
      */
     public void initialize()
     {
@@ -68,9 +86,11 @@
     	String name=null;
     	Vector v= null;
     	Node aNode=null;
-    	// The same live table held by PropertyManager, so the removal of "Database" below also
-    	// removes it there; a second call to initialize no longer finds it.
+    	// The same live table held by PropertyManager, so it is only read here, never changed.
     	Hashtable props = WcsApp.propertyManager.getPropertyCache();
+    	// Collects the paths of this load alone. They reach configProperties only after the whole
+    	// tree has been read, so the values of an earlier load are replaced and not extended.
+    	Hashtable loaded = new Hashtable();
     	
     	// Create a singleton instance of ConfigProperties
     	//
@@ -98,14 +118,14 @@
                             Node aTmpNode = nodeMap.item(i);
                             name = key + getSeparator()+aTmpNode.getNodeName().trim();
                             v.addElement(aTmpNode.getNodeValue().trim());
-                            WcsApp.configProperties.put(name, v);
+                            loaded.put(name, v);
                         }
                     }
                 }           
             }
-            // Removing the node keeps the generic walk below from adding the Database subtree
-            // again, inactive children included.
-            props.remove("Database");
+            // The node stays in the shared table for other readers and for the next load. The
+            // generic walk below passes over it by name, as it would otherwise add the Database
+            // subtree again, inactive children included.
         }
 
     	
@@ -117,9 +137,15 @@
     	while(enumr.hasMoreElements())
     	{
     		key = (String)enumr.nextElement();
+    		// Already read above.
+    		if ("Database".equals(key)) continue;
     		aNode = (Node)props.get(key);
-    		parserProperty(key, aNode);
+    		parserProperty(key, aNode, loaded);
     	}
+    	
+    	// Web modules are initialized further down, so the properties are made available first
+    	//
+    	publishProperties(loaded);
     	
     	// Load web server aliases into configuration manager
     	//
@@ -136,15 +162,36 @@
     }
       
     /**
+     * Stores the properties of one complete load in the static instance of
+     * ConfigProperties. A value list that is already there under the same path is
+     * replaced by the new one, and the old list object is left as it was for anyone
+     * still holding it. Paths that this load did not produce are not touched.
+     * 
+     * @param loaded Hashtable of value lists (Vector) by full path
+     */
+    private void publishProperties(Hashtable loaded)
+    {
+        String name=null;
+        Enumeration enumr = loaded.keys();
+        
+        while(enumr.hasMoreElements())
+        {
+            name = (String)enumr.nextElement();
+            WcsApp.configProperties.put(name, (Vector)loaded.get(name));
+        }
+    }
+
+    /**
      * Creates a key based the name of the node and for each child node, the
      * key plus the name of the node to make a simulated full path. Then, it 
      * loads all the attributes with the key plus name of attribute as the full path
-     * into a static instance of ConfigProperties.
+     * into the given table.
      * 
      * @param akey Node name to used to create key for search
      * @param aNode Node to read configuration from
-     */
-    private void parserProperty(String akey, Node aNode)
+     * @param target Hashtable that collects the value lists of the current load
+     */
+    private void parserProperty(String akey, Node aNode, Hashtable target)
     {
         String key=null;
         String name=null;
@@ -162,14 +209,14 @@
                 v = new Vector();
                 tmpNode1 = nodeMap.item(i);
                 name = key + getSeparator()+tmpNode1.getNodeName().trim();
-                if(WcsApp.configProperties.containsKey(name)){
-                   v =(Vector)WcsApp.configProperties.get(name);
+                if(target.containsKey(name)){
+                   v =(Vector)target.get(name);
                    v.addElement(tmpNode1.getNodeValue().trim());
                 }        
                 else{
                    v.addElement(tmpNode1.getNodeValue().trim());
                 }
-                WcsApp.configProperties.put(name,v);
+                target.put(name,v);
             }
         }
         // Recurses with the child name added to the path, so keys mirror the element nesting below
@@ -179,7 +226,7 @@
                 if(tmpNode.getNodeType() == Node.ELEMENT_NODE || tmpNode.getNodeType() == Node.ATTRIBUTE_NODE) {
                     String temp;
                     temp = key + getSeparator() + tmpNode.getNodeName().trim();
-                    parserProperty(temp, tmpNode);
+                    parserProperty(temp, tmpNode, target);
                 }        
             }
         }
@@ -234,6 +281,10 @@
      * @param wsNode a node in XML DOM tree
      */    
     private void loadWebModuleConfig(Node wsNode) {
+        // One entry for each module of earlier loads. An entry is struck off when its module is
+        // found again, so a module that is configured twice needs two entries to be skipped twice.
+        Vector known = modulesAlreadyAdded();
+        Vector description = null;
         Node aNode;
         Node aChild;
         
@@ -245,12 +296,69 @@
             	for(aChild=aNode.getFirstChild(); aChild != null; aChild=aChild.getNextSibling())
                 {
 	            	// Each Module element under a WebModule element yields one WebModuleConfig,
-	            	// added in document order.
+	            	// added in document order, unless an earlier load has already added it.
 	            	if((aChild.getNodeType() != 1) || !aChild.getNodeName().equalsIgnoreCase("Module")) continue;
+	            	description = describeElement(aChild);
+	            	if(known.removeElement(description)) continue;
 	            	WebModuleConfig wmc = new WebModuleConfig();
 	            	wmc.init((Element)aChild);
 	            	WcsApp.configProperties.addWebModule(wmc);
-            }
-        }
+	            	// Recorded last, so that a module that failed above is tried again next time.
+	            	registeredModules.addElement(description);
+            }
+        }
+    }
+
+    /**
+     * Gets the descriptions of the web modules that earlier loads have added to the
+     * current instance of ConfigProperties. If that instance is not the one used
+     * before, it has none of the modules yet and the record starts afresh.
+     * 
+     * @return Vector a copy of the record, which the caller may change
+     */
+    private Vector modulesAlreadyAdded() {
+        if(registeredTarget != WcsApp.configProperties) {
+            registeredTarget = WcsApp.configProperties;
+            registeredModules = new Vector();
+        }
+        return (Vector)registeredModules.clone();
+    }
+
+    /**
+     * Describes the content of an element in a form that can be compared with equals,
+     * also when the two elements come from different documents. The description holds
+     * the element name, a Hashtable of the attributes and then, in document order, a
+     * description of each child element and each piece of text.
+     * 
+     * @param aNode the element to describe
+     * @return Vector the description
+     */
+    private Vector describeElement(Node aNode) {
+        Vector description = new Vector();
+        Hashtable attributes = new Hashtable();
+        
+        NamedNodeMap nodeMap = aNode.getAttributes();
+        if (nodeMap != null) {
+            for (int i=0; i<nodeMap.getLength(); i++) {
+                Node attribute = nodeMap.item(i);
+                attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        description.addElement(aNode.getNodeName());
+        description.addElement(attributes);
+        
+        for (Node tmpNode = aNode.getFirstChild(); tmpNode != null; tmpNode = tmpNode.getNextSibling()) {
+            if (tmpNode.getNodeType() == Node.ELEMENT_NODE) {
+                description.addElement(describeElement(tmpNode));
+            }
+            else if (tmpNode.getNodeType() == Node.TEXT_NODE || tmpNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // Mere indentation between elements is no part of the content.
+                String text = tmpNode.getNodeValue().trim();
+                if (text.length() > 0) {
+                    description.addElement(text);
+                }
+            }
+        }
+        return description;
     }
 }
